A building's amenities arrive as five separate text flags, so any screen wanting to show how many facilities a building offers has to compare each string itself and guard against nulls. The model should report that count directly, treating null or unrecognised text as absent.

Today the model keeps have_coffee_shop, have_dry_cleaning, have_kindergarten, have_Shared_space and have_conference_hall as raw strings, and the getters hand them back untouched, null included. Nothing in the class interprets them. The adapter only prints them verbatim next to their names. If a list item or filter wants a summary such as "3 facilities", every caller has to repeat the same comparisons and null checks. That logic belongs next to the fields.

I add one read-only method that counts how many of the five flags read as present. I do not change the field types to boolean or convert inside the setters. The constructor is fed straight from the server JSON, and the adapter prints the raw text, so the stored strings must stay exactly as given. I also do not add five per-flag boolean getters. A single count covers the summary need, and the field comment's advice that a caller must compare the text for one specific feature stays accurate. The class header comment says no method derives anything, so it has to be reworded to name the one derived value.

It is not certain which text the server sends for a present flag. The adapter compares buy to "true" and rating to "1", so I accept either: "true" ignoring case, or "1", after trimming spaces. Null, empty strings, "false", "0" and anything else count as absent, so the method never throws. Take the flags "true", "false", null, "1" and " TRUE ". Today the getters return exactly those strings and there is no count. With the new method the count is 3. If all five flags are null, the getters still return null and the count is 0.

A test should cover all five flags null, all five present in mixed forms, and the example above. It should also confirm that the getters still return the original strings after the count is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one building record as plain strings, filled once through the constructor and then read or
- * changed field by field with the getter and setter pairs. No method converts, checks or derives
- * anything, so whatever text is passed in comes back unchanged, null included. The class shares no
- * state with the other model classes and needs no particular call order.
+ * changed field by field with the getter and setter pairs. No getter or setter converts, checks or
+ * derives anything, so whatever text is passed in comes back unchanged, null included. The one
+ * derived value, the amenity count, only reads the five have_ flags and changes none of them. The
+ * class shares no state with the other model classes and needs no particular call order.
  */
 package fenrivia.shabestansaze.shabestangolden.Models;
 
@@ -236,4 +237,22 @@
     public void setHave_conference_hall(String have_conference_hall) {
         this.have_conference_hall = have_conference_hall;
     }
+
+    /**
+     * Counts how many of the five amenity flags read as present. A flag counts when its text,
+     * trimmed, is "true" in any case or "1"; null, empty or any other text counts as absent.
+     */
+    public int getAmenityCount() {
+        String[] flags = {have_coffee_shop, have_dry_cleaning, have_kindergarten, have_Shared_space, have_conference_hall};
+        int count = 0;
+        for (String flag : flags) {
+            if (flag != null) {
+                String value = flag.trim();
+                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
